The road search action always hands back every matching road id in one list. A results page then loads each id as a separate Road, so a broad search, or one with no criteria at all, can mean a very long page and one load per road. Search pages need to ask for one page of results at a time, through page and pageSize request parameters. When no page size is given, the result must stay exactly what it is today, so existing pages and tests keep working.

Today getRoadIds passes every criterion field, together with the andSearch flag worked out from _andSearch, straight to searchRoadIds on the road network manager. It returns whatever list comes back, untouched. Nothing limits how much is returned. The action's own header says a results page turns each returned id into a Road through getRoad, and each of those calls goes to loadRoad on the manager. So the cost of a page grows with the full size of the match. A search on a common quartiere, or an OR search with few fields set, can mean hundreds of loads just to render a screen that shows a few dozen rows.

What I want is paging on the action itself. The caller gives a page size and a page number, and getRoadIds returns only that slice of the matching ids. I keep the manager call exactly as it is. searchRoadIds is positional, many of its arguments share a type, and it is defined elsewhere. Adding offset and limit arguments would change a contract that other code probably relies on, and it would risk shifting a criterion onto the wrong field. The slicing therefore happens on the list after it comes back. The search still runs in full on every call, as the method's comment already says, but the page only pays for the roads it shows. That is where most of the cost lies.

A simpler cap on the number of results suggests itself too, as a single maximum. But a cap leaves the user no way to reach the rest of the results. A page number on top of the size costs one more field and makes the rest reachable. I also keep the two new values clearly apart from the criteria. The class comment says every criterion field is passed as it is to searchRoadIds. The new fields are not criteria and are never passed, so I say so both on the class and on the fields, and I mend the header sentence that says getRoadIds returns the matching ids.

Both values are Integer, like some of the criteria, so an absent request parameter stays null rather than turning into 0. The rule is this. With a null or non-positive pageSize, the list is returned unchanged, the same list object as today. With a positive pageSize, the page is one-based. A null, zero or negative page counts as the first page, which matches how a first visit to a results page arrives without a page parameter. A page beyond the last one gives an empty list rather than an exception. A results page can then simply show "no results" when someone edits the page number by hand.

The slicing lives in a small private helper, pageOf, called at the single return of getRoadIds. That keeps the long positional call untouched and leaves the try and catch around the manager call exactly as they are. The helper cannot throw for any input it receives, so it does not need to sit inside the try. If searchRoadIds returns null, the helper returns null, and the existing comment about when roadIds stays null remains true.

The offset needs care. (page - 1) * pageSize in int arithmetic can wrap around for a huge page number. It could come out negative or small, and then subList would fail or return the wrong slice. I compute the start as a long and compare it with the list size before narrowing. Once start is known to be below the size, the end is the minimum of the size and start plus pageSize. That fits in an int after the min, so both casts are safe.

The slice is copied into a new ArrayList rather than returned as a subList view. A view would stay tied to the manager's list and break if that list were ever changed. A page can hold on to a plain list without any such concern. This needs a java.util.ArrayList import next to the existing Date and List imports.

Take an example with a search that matches 1003, 1004 and 1006. With no page parameters, getRoadIds returns [1003, 1004, 1006] now and will still return it. With pageSize 2 and no page, the result becomes [1003, 1004]. With page 2 it becomes [1006], and with page 3 it becomes an empty list. With pageSize 0, or a negative pageSize, the full list comes back as before. A page of -5 with pageSize 2 gives [1003, 1004], because it counts as the first page.

The existing tests set no paging parameters. They expect lists such as 1001 and 1005, or 1003, 1004 and 1006, and those come back unchanged, because the helper returns the original list when pageSize is null. getRoad is not involved. New tests should cover the first, middle, last and past-the-end pages, and a null page with a set size. They should check that a non-positive size disables paging, and that a very large page number gives an empty list rather than an exception.

The getters and setters follow the file's existing pattern and sit next to the andSearch accessors. With them, request parameters named page and pageSize bind the same way the criteria do. Their comments state the one-based page and the meaning of a missing size. Nothing else in the class changes. getRoad, the manager wiring and every criterion accessor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks roads up by many optional criteria and loads single roads for the search pages. Criteria
  * arrive through the setters and sit in fields, then getRoadIds hands them all, with the AND flag,
- * to the injected road network manager and returns the matching ids. getRoad loads one road per
+ * to the injected road network manager and returns the matching ids, or only one page of them
+ * when a page size is set. getRoad loads one road per
  * id, so a results page can turn each returned id into a Road. Both calls use the same manager
  * reference, which must be set before either runs, and both log a failure and rethrow it
  * unchecked.
@@ -14,12 +15,14 @@
 import it.quaderen.aps.system.services.rn.IRoadNetworkManager;
 import it.quaderen.aps.system.services.rn.Road;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Search action for roads. Every criterion field is passed as it is to searchRoadIds; fields never
- * set stay null and andSearch stays 0.
+ * set stay null and andSearch stays 0. The paging fields page and pageSize are not criteria: they
+ * only select a slice of the returned ids.
  */
 public class RoadNetworkFinderAction extends AbstractRoadNetworkAction implements IRoadNetworkFinderAction {
 
@@ -75,7 +78,26 @@
             // up here, as a wrapped NullPointerException.
             throw new RuntimeException("Errore in ricerca Road", t);
         }
-        return roadIds;
+        return this.pageOf(roadIds);
+    }
+
+    /**
+     * Cuts the search result down to the requested page. Without a positive page size the list is
+     * returned untouched; a missing or non-positive page counts as the first page, and a page past
+     * the end gives an empty list.
+     */
+    private List<Integer> pageOf(List<Integer> roadIds) {
+        if (roadIds == null || _pageSize == null || _pageSize.intValue() <= 0) {
+            return roadIds;
+        }
+        int page = (_page != null && _page.intValue() > 0) ? _page.intValue() : 1;
+        // Computed as long so a very large page number cannot wrap around to a valid offset.
+        long from = (long) (page - 1) * _pageSize.intValue();
+        if (from >= roadIds.size()) {
+            return new ArrayList<Integer>();
+        }
+        int to = (int) Math.min(roadIds.size(), from + _pageSize.intValue());
+        return new ArrayList<Integer>(roadIds.subList((int) from, to));
     }
 
     /**
@@ -160,6 +182,28 @@
         this._andSearch = andSearch;
     }
 
+    /**
+     * One-based page of results returned by getRoadIds; only used when a page size is set.
+     */
+    public Integer getPage() {
+        return _page;
+    }
+
+    public void setPage(Integer page) {
+        this._page = page;
+    }
+
+    /**
+     * Number of ids per page. Null or a non-positive value returns every matching id.
+     */
+    public Integer getPageSize() {
+        return _pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this._pageSize = pageSize;
+    }
+
     
     public String getTop_dug() {
         return _top_dug;
@@ -351,6 +395,13 @@
      * Primitive, so unlike every other criterion it can never be null.
      */
     private int _andSearch;
+
+    /**
+     * Paging options, not search criteria: they are never passed to searchRoadIds and only cut the
+     * returned list. Both stay null unless submitted.
+     */
+    private Integer _page;
+    private Integer _pageSize;
     
     /**
      * Fields are grouped here in an order that differs from the call in getRoadIds, where top_cod
